The news and student works tests mostly count rows after a further page arrives and look at only a few entries. A list that repeats one item and loses another still passes. The seeds also add only ten extra rows, so loading more than once in a row is not exercised for long lists.

Please have the tests check that seeded news and works appear newest first with none missing or repeated. They should also cover lists needing two further loads, including opening the oldest entry. Existing checks stay as they are. This matters because families scroll back through old entries.

The news test seeds ten extra rows with ids 6901 to 6910, refreshes a new item in, scrolls to the end and waits for the row count to reach 15. After that it looks at row 13 and expects the oldest seeded title there. The works test does something close: it adds ten copies, brings in one newer work, waits for a count of 12 and checks that the newest name stands first. Both are reasonable smoke checks, but nearly everything between the two ends of the list goes unexamined.

That gap matters because the typical paging mistake does not alter the total. If the app asks for the next page from the wrong point, or merges a page in the wrong order, a repeated entry can make up for a lost one. Take a news list where the fifth seeded title is gone and the sixth appears twice. It still has 15 rows, row 13 still starts with 旧闻1, and the present checks around the second load pass. A parent scrolling through that list would simply never see one of the articles.

The values in the test already fix where each entry belongs, so a stricter check needs no new knowledge of the app. With 15 rows in total and the oldest copy at row 13, the ten copies run down from row 4, which makes copy number i sit at row 14 minus i. In the broken list above, the check for the fifth copy reads row 9, finds a title starting with 旧闻6, and fails. In a correct list the same row starts with 旧闻5 and passes. Comparing with the trailing separator included also keeps 旧闻1 from matching 旧闻10.

The works grid has no leading row, so its arithmetic differs by a little. Twelve cells hold the newly added work, the work that was copied, and then the ten copies, which puts copy number i at cell 12 minus i. Number 10 belongs in cell 2 and number 1 in cell 11. I place this check after the refresh, since that is when both the older page and the newer entry have been merged, and a mistake on either side would show up.

Stricter checks on short lists still leave a second blind spot. Ten copies are too few to require more than one further load, so a cursor that moves correctly once and then gets stuck would go unnoticed. I want one news case and one works case with twenty-five copies each. The works grid should then grow from 10 to 20 and finally to 26 cells. The news list should go from 12 rows to 22 and then 29, because its two extra rows are there throughout. These figures assume ten entries per load, which agrees with the counts the news test uses now.

I considered simply raising the seed in the two existing tests instead of writing separate cases. That would mean rewriting their counts and row numbers, and it would mix a long scroll with the refresh, sharing and unread-dot steps they already carry. A failure would then say less about its cause. Leaving those tests at ten entries keeps every current expectation intact, and the longer cases concern only paging and opening an entry.

Four seeds would then repeat the same numbered loop, differing only in table, ids, field and text. I prefer one small private helper that takes those along with a count. It should number from 1 and let ids rise with the number, so the lowest number is always the oldest entry. The one trap is that the copies must keep ids below the row they come from, or they would sort above it. With first ids of 6801 and 6901 and twenty-five copies, the highest ids are 6825 and 6925, safely below 7101 and 7001. That condition deserves a sentence in the helper's comment.

Opening the oldest entry in the long cases adds something the order check cannot. The text in a cell may be right while the click handler resolves the position against a different collection, for instance only the page loaded last. In the works grid that entry is position 25, and in the news list it is position 27 because of the leading row. I check only the title passed to the web screen. Whether a copied row carries its own address or that of its source depends on the server's data, so I leave the address out.

Each scroll has to wait for the expected count before the next one starts, otherwise the second scroll could land while a load is still running and be ignored. The existing wait calls already express that. It still has to be checked that the scroll helper triggers a load when used twice on the same view; it probably does, since it is meant to reach the current end.

The order checks run in loops, so a bare failure would not reveal which entry is out of place. I therefore give each assertion the expected name as its message. Nothing outside these tests changes, and no current assertion is removed or loosened.

@@ -52,11 +52,20 @@
         return ((PullToRefreshGridView) works.findViewById(R.id.babyworks_dynamic_grid)).getRefreshableView();
     }
 
+    /**
+     * Copies one row count times under ids rising from firstId, with the field set to the prefix
+     * and a number from 1 up, so number 1 is the oldest. The ids must stay below sourceId for the
+     * copies to be listed after their source.
+     */
+    private static void copyOlder(String table, int sourceId, int firstId, int count, String field, String prefix) {
+        for (int i = 1; i <= count; i++) copy(table, sourceId, firstId + i - 1, field, prefix + i);
+    }
+
     @Test
     public void newsListRefreshesLoadsMoreSharesAnItemAndClearsItsTileDot() {
         MainActivity main = signIn("13800000002", () -> {
             // Adds ten news rows with ids 6901 to 6910, titled 旧闻1 to 旧闻10.
-            for (int i = 1; i <= 10; i++) copy("school_news", 7001, 6900 + i, "title", "旧闻" + i);
+            copyOlder("school_news", 7001, 6901, 10, "title", "旧闻");
         });
         waitUntil("unread dots", () -> main.findViewById(R.id.dot_school_news).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.dot_school_works).getVisibility());
@@ -81,6 +90,10 @@
         waitUntil("older news", () -> rows.getCount() == 15);
         // The oldest seeded item, 旧闻1, shows up in the page loaded last.
         assertTrue(rowTexts(rows).get(13).startsWith("旧闻1|"));
+        // The ten copies fill rows 4 to 13, newest first, with none missing or repeated.
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("旧闻" + i, rowTexts(rows).get(14 - i).startsWith("旧闻" + i + "|"));
+        }
 
         // Position 1 is the newest item, 新学期家长会, which opens in the web screen with its title.
         rows.performItemClick(rows.getChildAt(0), 1, 1);
@@ -102,7 +115,7 @@
     public void worksGridPagesBothWaysAndOpensAWork() {
         MainActivity main = signIn("13900000004", () -> {
             // Adds ten works with ids 6801 to 6810, each with its own student name.
-            for (int i = 1; i <= 10; i++) copy("babyworks", 7101, 6800 + i, "student_name", "学生" + i);
+            copyOlder("babyworks", 7101, 6801, 10, "student_name", "学生");
         });
         click(main, R.id.school_pic_layout);
         ListBabyWorksActivity list = follow(main, ListBabyWorksActivity.class);
@@ -121,6 +134,10 @@
         ((PullToRefreshGridView) list.findViewById(R.id.babyworks_dynamic_grid)).setRefreshing();
         waitUntil("newer work", () -> grid.getCount() == 12);
         assertTrue(rowTexts(grid).get(0).startsWith("新同学|"));
+        // The ten copies fill cells 2 to 11, newest first, after the refresh has merged both ends.
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("学生" + i, rowTexts(grid).get(12 - i).startsWith("学生" + i + "|"));
+        }
 
         // Position 1 is the second cell, 陈小明's work, now that 新同学 sits first; its web screen gets
         // the share/works URL of 7101.
@@ -128,6 +145,47 @@
         ActivityViewWebActivity web = follow(list, ActivityViewWebActivity.class);
         assertEquals("陈小明", web.getIntent().getStringExtra("title"));
         assertEquals(st().url() + "share/works?id=7101", web.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void newsListKeepsItsOrderOverThreePages() {
+        MainActivity main = signIn("13800000002",
+                () -> copyOlder("school_news", 7001, 6901, 25, "title", "旧闻"));
+        click(main, R.id.school_news_layout);
+        ListSchoolNewsActivity list = follow(main, ListSchoolNewsActivity.class);
+        NoScrollPullRefreshListView rows = list.findViewById(R.id.notice_dynamic_list);
+        // Each count includes the two rows that are not news items.
+        waitUntil("first news", () -> rows.getCount() == 12);
+        scrollToEnd(rows);
+        waitUntil("second page of news", () -> rows.getCount() == 22);
+        scrollToEnd(rows);
+        waitUntil("last news", () -> rows.getCount() == 29);
+        for (int i = 1; i <= 25; i++) {
+            assertTrue("旧闻" + i, rowTexts(rows).get(28 - i).startsWith("旧闻" + i + "|"));
+        }
+        // Position 27 is the oldest item, which came with the third page.
+        rows.performItemClick(rows.getChildAt(0), 27, 27);
+        assertEquals("旧闻1", follow(list, ActivityViewWebActivity.class).getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void worksGridKeepsItsOrderOverThreePages() {
+        MainActivity main = signIn("13900000004",
+                () -> copyOlder("babyworks", 7101, 6801, 25, "student_name", "学生"));
+        click(main, R.id.school_pic_layout);
+        ListBabyWorksActivity list = follow(main, ListBabyWorksActivity.class);
+        GridView grid = grid(list);
+        waitUntil("first works", () -> grid.getCount() == 10);
+        scrollToEnd(grid);
+        waitUntil("second page of works", () -> grid.getCount() == 20);
+        scrollToEnd(grid);
+        waitUntil("last works", () -> grid.getCount() == 26);
+        for (int i = 1; i <= 25; i++) {
+            assertTrue("学生" + i, rowTexts(grid).get(26 - i).startsWith("学生" + i + "|"));
+        }
+        // Position 25 is the oldest work, which came with the third page.
+        grid.performItemClick(grid.getChildAt(0), 25, 25);
+        assertEquals("学生1", follow(list, ActivityViewWebActivity.class).getIntent().getStringExtra("title"));
     }
 
     @Test
